The Sync Count line on the main screen has two problems. Before the first stats broadcast arrives, it shows "-1 Audio -1 Video (In curr location)", which looks like a bug to the user. The playlist count is received with every broadcast, but it is never shown.

The line should show a short waiting text until real counts are known. Once they are known, it should list audio, video and playlists together. That way the user always sees either real counts or a clear "not yet" state, never placeholder numbers.

Today `refreshRecycleView` builds the count text inline with `String.format("%d Audio %d Video (In curr location)", audiocount, videocount)`. All three count fields start at -1, and the comment above them says plainly that the first rendering reads "-1 Audio -1 Video (In curr location)". `init()` calls `refresh()` before the stats receiver starts. The receiver's first `syncStats` callback comes later, so every user sees the negative numbers at least briefly. If no broadcast ever arrives, they stay on screen.

The second gap sits in the same spot. `syncStats` stores `playlistcount` next to the other two counts, but nothing reads it. The list is rebuilt on every broadcast, so showing it costs nothing extra.

I want the text built in one small private method that `refreshRecycleView` calls instead of formatting inline. The decision "are the counts known yet" then lives in one place, apart from the message-ordering tree below. I considered putting an if/else inside `refreshRecycleView`. That method already carries the whole priority tree, and a helper keeps it readable. I also considered dropping the Sync Count message from the list until counts arrive. That would change which messages appear and in what order in every branch that adds `messageMusicCount`, and the task only asks for a change to its text.

To tell "unknown" from "zero", I name the -1 sentinel `COUNT_UNKNOWN` and use it for all three initial values. The helper treats any negative count as unknown. It returns the waiting text if audio, video or playlist count is below zero, and otherwise formats all three. The check is strictly `< 0`, so a broadcast reporting an empty location (0, 0, 0) shows "0 Audio 0 Video 0 Playlists (In curr location)" and not the waiting text. That matters because an empty sync location is a real, valid state. The waiting text sits in a static string next to the other placeholder constants, in the same style as `IP_UNKNOWN` and friends.

Examples. Right after `init()`, with no broadcast yet, the present code shows "-1 Audio -1 Video (In curr location)". The new code shows "Waiting for media counts from the sync location...". After `syncStats(12, 3, 2)`, the present text is "12 Audio 3 Video (In curr location)" and the new text is "12 Audio 3 Video 2 Playlists (In curr location)". The message title "Sync Count", its icon, color and the "Play Music" button stay as they are, because only the second constructor argument changes.

Nothing else has to move. `syncStats` already assigns all three fields and calls `refresh()`, so the helper picks up the new values on the next rebuild. The list is still rebuilt on every refresh, so the message flips from waiting text to numbers on the first broadcast without any special handling. The comment above the count fields currently promises the "-1 Audio -1 Video" text, which will no longer be true, so I rewrite it to describe the waiting text instead.

Callers are unaffected. MainActivity only constructs the manager, calls `init()` and `free()`, and switches on `HELP_BUTTONS` tags. Person only takes the enum in its constructor. No public signature changes, and `PLAY_MUSIC` still tags the count message's button.

A test should pin down four things. First, before any `syncStats` call the count message's text equals the waiting text. Second, `syncStats(0, 0, 0)` yields the zero counts with the playlist part, not the waiting text. Third, a normal triple like (12, 3, 2) formats in the audio, video, playlists order. Fourth, a partial negative such as (5, 5, -1) still shows the waiting text, since the playlist count is then not really known.

@@ -77,6 +77,12 @@
 	 */
 	private static String PORT_UNKNOWN = "----";
 	private static String SSID_UNKNOWN = "----";
+	/**
+	 * Marks a media count that no stats broadcast has reported yet; while any count is unknown the
+	 * count message shows COUNTS_PENDING instead of numbers.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	private static String COUNTS_PENDING = "Waiting for media counts from the sync location...";
 
 	// CONTEXT
 	private Context c;
@@ -100,12 +106,12 @@
 	private String syncPath = "";
 
 	/**
-	 * Counts stay -1 until the first stats broadcast, so the count message first reads "-1 Audio
-	 * -1 Video (In curr location)".
-	 */
-	private int audiocount = -1;
-	private int videocount = -1;
-	private int playlistcount = -1;
+	 * Counts stay COUNT_UNKNOWN until the first stats broadcast, so the count message first shows
+	 * the waiting text and switches to audio, video and playlist numbers once they arrive.
+	 */
+	private int audiocount = COUNT_UNKNOWN;
+	private int videocount = COUNT_UNKNOWN;
+	private int playlistcount = COUNT_UNKNOWN;
 
 	// COLOR
 	int colorNormal;
@@ -301,8 +307,7 @@
 	 * NoWifi, NoService, then install warnings.
 	 */
 	private void refreshRecycleView() {
-		String msg;
-		msg = String.format("%d Audio %d Video (In curr location)", audiocount, videocount);
+		String msg = buildCountMessage();
 
 
 		// Rebuilt on each refresh because the counts change between broadcasts.
@@ -406,6 +411,18 @@
 
 		if(servicerunning) {currentPort = Integer.toString(settings.port());}
 		else currentPort = PORT_UNKNOWN;
+	}
+
+	/**
+	 * Text of the sync count message. Any negative count means no broadcast has reported it yet,
+	 * so the waiting text is shown instead; zero counts are real and are shown as numbers.
+	 */
+	private String buildCountMessage() {
+		if(audiocount < 0 || videocount < 0 || playlistcount < 0) {
+			return COUNTS_PENDING;
+		}
+		return String.format("%d Audio %d Video %d Playlists (In curr location)",
+				audiocount, videocount, playlistcount);
 	}
 
 	//---------------------- SyncStatsReceiverInterface implmentation
